When an image in the FAQ list fails to load, the row shows the error drawable and stays that way. The user cannot ask for another attempt; only a fresh bind of the row starts one, for example after scrolling far away and back. A short connection loss can therefore leave an answer without its screenshots. Tapping a failed image should retry it, together with the other failed images on screen, since they usually fail for the same reason. Images that are loading, have loaded or have no source must not react to taps, and text and title rows must stay untouched.

The image holder's `bind` builds the `RequestOptions` with a placeholder and an error drawable, then hands `item.imgSrc` to Glide and forgets about it. Nothing observes the result of the load. If it fails, Glide draws `zm_image_download_error`, and neither the holder nor the adapter knows that this row is now in a failed state. That missing knowledge is the cause: without it there is nothing a tap could act on.

So the first thing I need is the outcome of each load. Glide's `RequestListener` reports exactly that, and it fits between `apply(requestOptions)` and `into(this)` without disturbing either. Both callbacks return false, which tells Glide to carry on as usual, so the error drawable and the loaded image still appear the way they do today. The holder keeps one boolean, `retryAvailable`, which a failure sets and which a success or a new bind clears.

The listener has to belong to the holder and not to a single bind. When the ImageView already carries an equivalent request, Glide keeps that request and restarts it if it is not running, and the restarted request reports to the listener it was built with. A listener created inside `bind` and capturing that bind's state could then be the wrong one. With a single listener per holder that only touches the holder's own state, it does not matter which of the two requests Glide keeps.

The next question is what a tap should retry. Reloading just the tapped image would be the smallest answer, but images in one list tend to fail together when the connection drops, and making the user tap each of them is tedious. I prefer that one tap retries every failed image that is currently bound. This means the tap has to leave the holder and reach the adapter, so the holder takes a callback and the adapter decides what happens.

To reach the other holders I could keep a set of failed row ids in the adapter, but then that set would have to be kept in step with every submitted list. RecyclerView already offers a route: `notifyItemRangeChanged` with a payload. The adapter announces a change for all rows with a private marker object, and each bound holder gets a bind call that carries the marker. An image holder that has failed loads again, and every other holder does nothing. The state stays in the holder that shows it, and the adapter stores nothing that can go stale.

A plain `notifyDataSetChanged` or a range change without a payload would also work, but it would fully rebind the title and text rows and the images that are already fine, and the default item animator could cross-fade them. With a payload, the default animator reuses the same holder, so only the failed images visibly change.

Take a list with a title at position 0, two failed images at positions 1 and 2, and a loaded image at position 3. Today a tap on position 1 has no handler from this code, and both error drawables remain. With the new lines, the tap calls `notifyItemRangeChanged(0, 4, RETRY_FAILED_IMAGES)`. On the next layout pass, positions 1 and 2 call `bind` again and go back to the placeholder while loading. Position 3 has `retryAvailable` false and returns at once, and position 0 is not an `ImageViewHolder`, so it is skipped.

The second example is an image row whose `imgSrc` is null, if the model allows that. Glide treats a null model as a failure and shows the error drawable, today and afterwards. Retrying it can never succeed, so the listener offers a retry only when `model != null`, and the row stays inert. Glide may report this failure synchronously from inside `into`, which is why `bind` has to clear the retry state before the load starts. Clearing it afterwards would wipe out a result that had already arrived.

The payload overload of `onBindViewHolder` needs care, because it sees every bind and not only retries. An ordinary bind arrives with an empty payload list, and a payload from somewhere else may arrive as well. Only a non-empty list made up entirely of the marker counts as a retry; everything else goes to `super`, which by default ends in the existing two-argument `onBindViewHolder`. Two quick taps before a layout simply put the marker in the list twice, and the check still holds. If a row's content also changes in the meantime, RecyclerView drops the partial payloads and asks for a full bind, which loads the new image anyway.

Clickability needs explicit handling. `setOnClickListener` makes a view clickable even when it is given null, so switching the retry off by passing null alone would leave the image swallowing taps that a parent might want. I therefore set `isClickable` explicitly after setting the listener. The one assumption is that the item layout does not already declare the image clickable for some other purpose; that still has to be checked in the layout, although it seems unlikely for a plain picture.

Holder reuse follows from the same reset. A holder that failed for one row and is then bound to another starts with `retryAvailable` false, so no tap left over from the old row survives. Rows that are scrolled out of view need no special path, because they reload through a full bind when they come back.

`ImageViewHolder` is a public nested class, so I give the new constructor parameter an empty default. Any code that builds the holder with the binding and the context alone still compiles, although a tap on a failed image does nothing there. Within the adapter, the callback is always passed.

A test should bind image rows against a Glide setup whose loads can be made to fail on demand. It should pin down that a failed image becomes clickable, that tapping it starts new loads for all failed bound images but not for loaded ones, and that a success makes the image inert again. It should also cover a null source staying inert, a reused holder starting without a retry, and a foreign payload still leading to a full bind.

@@ -9,6 +9,7 @@
 package us.zoom.contactscenter.im.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +20,12 @@
 import databinding.ItemFaqTextBinding
 import databinding.ItemFaqTitleBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import us.zoom.contactscenter.R
 
 class FAQContentAdapter(private val context: Context) :
@@ -29,6 +34,12 @@
     ) {
 
     companion object {
+        /**
+         * Change payload that asks the bound image holders to load again if their last load
+         * failed. Holders of other rows ignore it.
+         */
+        private val RETRY_FAILED_IMAGES = Any()
+
         /**
          * The id default is evaluated on each construction, so a row rebuilt without passing its
          * old id is seen as removed and inserted rather than changed.
@@ -74,7 +85,8 @@
                     parent,
                     false
                 ),
-                context
+                context,
+                this::retryFailedImages
             )
             viewType == ViewType.TITLE.value -> TitleViewHolder(
                 ItemFaqTitleBinding.inflate(
@@ -91,6 +103,28 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload still means a full bind.
+        val retryOnly = payloads.isNotEmpty() && payloads.all { it === RETRY_FAILED_IMAGES }
+        if (!retryOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ImageViewHolder) {
+            holder.retryIfFailed(getItem(position))
+        }
+    }
+
+    /**
+     * Images mostly fail together when the connection drops, so a tap on one of them retries all
+     * that are bound. Rows out of view load again when they are next bound.
+     */
+    private fun retryFailedImages() {
+        notifyItemRangeChanged(0, itemCount, RETRY_FAILED_IMAGES)
+    }
+
     class TextViewHolder(private val binding: ItemFaqTextBinding) :
         BaseViewHolder(binding.root) {
 
@@ -104,10 +138,44 @@
         }
     }
 
-    class ImageViewHolder(private val binding: ItemFaqImageBinding, private val context: Context) :
-        BaseViewHolder(binding.root) {
+    class ImageViewHolder(
+        private val binding: ItemFaqImageBinding,
+        private val context: Context,
+        private val onRetryRequested: () -> Unit = {}
+    ) : BaseViewHolder(binding.root) {
+
+        private var retryAvailable = false
+
+        // One listener per holder rather than per bind: Glide may keep an equivalent earlier
+        // request on the ImageView, and that request reports to the listener it was built with.
+        private val loadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A row without an image source would fail every time, so it offers no retry.
+                setRetryAvailable(model != null)
+                // Returning false lets Glide show the error drawable.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                setRetryAvailable(false)
+                return false
+            }
+        }
 
         override fun bind(item: FAQContent) {
+            // Reset before loading, because Glide can report a failure before into() returns.
+            setRetryAvailable(false)
             // Shows the placeholder while loading and the error drawable if the load fails;
             // RoundedCorners(32) rounds the corners with a 32-pixel radius.
             val requestOptions = RequestOptions()
@@ -117,8 +185,24 @@
             with(binding.image) {
                 // into(this) replaces any earlier request on the recycled ImageView, so a late
                 // load for an old row does not land here.
-                Glide.with(context).load(item.imgSrc).apply(requestOptions).into(this)
-            }
+                Glide.with(context).load(item.imgSrc).apply(requestOptions)
+                    .listener(loadListener).into(this)
+            }
+        }
+
+        fun retryIfFailed(item: FAQContent) {
+            if (retryAvailable) {
+                bind(item)
+            }
+        }
+
+        private fun setRetryAvailable(available: Boolean) {
+            retryAvailable = available
+            binding.image.setOnClickListener(
+                if (available) View.OnClickListener { onRetryRequested() } else null
+            )
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            binding.image.isClickable = available
         }
     }
 
